A context derived from a parent, whether as a plain copy or as a child page, starts without the parent's extras, so analytics values set on the parent are missing from its events. Let callers ask for extras to be carried over. Existing calls must behave as before.

`createFrom` builds a new `EventContext`, links it to the parent through `from` and copies a subset of fields. Its own comment says that extras, along with `groupId`, `groupType` and `rank`, keep their defaults. `createChild` is built on `createFrom`, so a child page has the same gap. A screen that stores a value in the parent's extras therefore has to store it again on every derived context, or events sent from the child lack it.

I want this to be a choice made per call, so both functions get a trailing `keepExtra` parameter that defaults to `false`. Copying extras unconditionally would be simpler, but it would put extra keys into events that do not carry them today. `BaseFragment` uses `createChild` and `DataContextKt` calls `createFrom(context)`, and neither should start reporting different data without asking for it. Calling `update` on the new context is not a good substitute, because it probably also copies `groupId`, `groupType` and `rank`, which `createFrom` deliberately leaves alone. The copy itself goes through `writeExtraTo`, and I hold the new context's `mExtra` lock around it because that object is the one being written. The new context has not been handed to anyone yet, so holding its lock while reading the parent should not create a lock-order problem.

Suppose the parent holds the extra `tab` with the value `library`. Today `createChild(parent, newPage, null)` returns a child whose extras have no `tab`, and the same call without `keepExtra` still does. With `keepExtra = true`, the child has `tab` set to `library`, while `page` is still `newPage` and `pageType` is still `PageType.None`. If the parent has no extras, the flag makes no difference.

A test should pin down both settings for both functions, and check that `groupId` and `rank` stay at their defaults even when extras are kept. It should also put a new key on the child and confirm that the parent does not gain it. Values are probably copied by reference, so a nested JSON object stored as an extra would be shared between parent and child; that still has to be checked if anyone stores one.

@@ -270,11 +270,13 @@
             parent: EventContext,
             newPage: Page,
             scene: Scene?,
-            pageType: PageType = PageType.None
+            pageType: PageType = PageType.None,
+            keepExtra: Boolean = false
         ): EventContext {
             // The parent's copied fields are overridden by page and pageType, and by scene when
-            // given. pageType defaults to None rather than the parent's value.
-            return createFrom(parent).apply {
+            // given. pageType defaults to None rather than the parent's value. The parent's extras
+            // are carried over only when keepExtra is set.
+            return createFrom(parent, keepExtra).apply {
                 this.pageType = pageType
                 this.page = newPage
                 if (scene != null) {
@@ -283,9 +285,15 @@
             }
         }
 
-        fun createFrom(parent: EventContext): EventContext {
-            // Copies only a subset; groupId, groupType, rank and extras keep their defaults.
+        fun createFrom(parent: EventContext, keepExtra: Boolean = false): EventContext {
+            // Copies only a subset; groupId, groupType and rank keep their defaults. Extras start
+            // empty unless keepExtra is set.
             return EventContext().apply {
+                if (keepExtra) {
+                    synchronized(mExtra) {
+                        parent.writeExtraTo(mExtra)
+                    }
+                }
                 from = parent
                 page = parent.page
                 requestId = parent.requestId
